Clearing the search box leaves the search screen in a poor state. A blank or whitespace-only key is still sent to the server as a search, and the old hospital and doctor rows stay on screen until that answer comes back. When the user clears the field, the list should return to how it looked before the first search. That means no rows, the original count text on both groups and both groups collapsed, with no request made. A slow answer to an earlier search must not fill the list again after it has been cleared.

Today `search(String key)` always builds the request URL from the `url_format_search` resource with `Uri.encode(key)`. It then calls `show()` and sends a GET with a `SearchResponseHandler`. The key is probably passed straight from the text watcher on every change, so deleting the last character still fires a request. For an empty key the query part is empty. For a key of two spaces, `Uri.encode` turns it into `%20%20`. Either way the server is asked to search for nothing, and a progress display appears for a search the user did not mean to make.

The list itself cannot go back to its starting look either. `showResults` clears `children` in place and rewrites `KEY_PARENT_CHILD_COUNT` with the real sizes. It expands only the groups that have rows and leaves empty groups in whatever state they were in. So nothing ever puts the initial count text back, and nothing ever collapses a group.

I want a blank key, meaning null, empty or only whitespace, to mean "clear the results". In that case `search` returns before `show()` and before `HttpRequests.get`, and calls a new package-private `clearResults()`. That method empties every child list in place, since the adapter holds those same lists. It writes `getString(R.string.search_form_childCount)` back into each group map, which is the same text `initGroups` starts with. It calls `resultList.collapseGroup(i)` for each group and then `notifyDataSetChanged()`. Looping over `resultAdapter.getGroupCount()` matches how `showResults` already walks the groups, so both groups are covered without hard-coding indexes 0 and 1.

I could instead filter blank keys in the text watcher. But `search` is the one place that decides whether a request goes out, so checking there covers every caller, including the search button. I leave the key itself untouched for non-blank input. A key such as " heart" is still sent exactly as today, so normal searches behave the same.

The harder case is a request that is still in flight when the user clears the field. `SearchResponseHandler` calls `activity.showResults(results)` when its answer arrives. Without a guard, that late answer would fill the list again right after `clearResults` emptied it. I add a `resultsCleared` flag. `clearResults` sets it, `search` resets it to false just before sending, and `showResults` returns at once while it is set. The handler probably hides the progress display itself, so skipping the rebuild should not leave the progress display stuck. That still needs checking against the handler.

This does not fix every ordering problem. If the user types "a", then "b", the answer for "a" can still overwrite the one for "b", as it can today. Fixing that would mean tagging each request, which goes past this feature.

Some examples. With key "" the current code sends a request with an empty query and shows the progress display. The old rows stay until the reply replaces them. With the new code no request is sent, both child lists are empty, both count texts go back to the resource string, and both groups collapse. With key "heart" both versions send the same URL. The flag is false, so `showResults` fills the groups exactly as before. With key "heart" sent and then "" typed before the reply arrives, the new code ignores the reply and the list stays empty.

The `initGroups` comment says only that `showResults` replaces the starting count text. I extend it to say a blank search puts that text back. Tests should pin down these cases. A blank or whitespace-only key sends no request. After clearing, every group shows the initial count text and is collapsed. A reply after clearing leaves the lists empty. A non-blank search after clearing shows its results again.

@@ -60,6 +60,10 @@
 	 * and both lists must stay aligned.
 	 */
 	private List<List<Map<String, String>>> children;
+	/**
+	 * Set while the input is blank, so a reply to an earlier search does not refill the list.
+	 */
+	private boolean resultsCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
 		Map<String, String> form1 = new HashMap<String, String>();
 		form1.put(KEY_PARENT_ITEM_VALUE, getString(R.string.search_form1));
 		// Both groups start with the count text from a resource, which showResults replaces with
-		// the real count.
+		// the real count; clearResults puts this text back when the search is cleared.
 		form1.put(KEY_PARENT_CHILD_COUNT, getString(R.string.search_form_childCount));
 		groups.add(form1);
 		Map<String, String> form2 = new HashMap<String, String>();
@@ -110,6 +114,12 @@
 	}
 
 	void search(String key) {
+		// A blank key clears the list instead of asking the server to search for nothing.
+		if (key == null || key.trim().length() == 0) {
+			clearResults();
+			return;
+		}
+		resultsCleared = false;
 		// The key is URI-encoded so spaces and symbols survive in the query string; the format
 		// resource receives the base address, the encoded key and the number 5.
 		String url = getString(R.string.url_format_search, "http://www.patient-app.example/app",Uri.encode(key),5);
@@ -117,7 +127,27 @@
 		HttpRequests.get(url, new SearchResponseHandler(this));
 	}
 
+	/**
+	 * Empties both groups, puts the initial count text back and collapses them, so a blank
+	 * search shows the list as it looked before the first search.
+	 */
+	void clearResults() {
+		resultsCleared = true;
+		for(List<Map<String, String>> child:children){
+			child.clear();
+		}
+		for(int i=0;i<resultAdapter.getGroupCount();i++){
+			resultAdapter.getGroup(i).put(KEY_PARENT_CHILD_COUNT, getString(R.string.search_form_childCount));
+			resultList.collapseGroup(i);
+		}
+		resultAdapter.notifyDataSetChanged();
+	}
+
 	void showResults(List<SearchResult> results) {
+		// A reply that arrives after the input was cleared belongs to an abandoned search.
+		if (resultsCleared) {
+			return;
+		}
 		// Clears in place because the adapter holds these same lists; stale rows from the last
 		// search would otherwise remain.
 		for(List<Map<String, String>> child:children){
